A route's kind and its view model are both plain constructor arguments, and nothing checks that they fit together. If the kind is anything other than 0, 1 or 2, the route quietly draws the account screen, even for typos or negative numbers. If a store of the wrong type is passed, the mistake only shows up as a ClassCastException the first time the route is composed, far from where it was wired. Routes should be created with named kinds, and a bad kind or mismatched store should fail at once, while the navigation graph is built, with a message that says what was expected.

The class draws four screens, and which one is decided by an integer fixed at construction. The header comment puts it as kind 0 for home, kind 1 for practice, kind 2 for settings, "and any other kind the account screen". The field comment on `kind` says the same: any value above 2 reaches the default branch. The comment on `store` admits the other half of the weakness. The view model is cast inside invoke to whatever the chosen kind expects, "so kind and store type must agree or the cast throws ClassCastException."

The two rules together make wiring mistakes cheap to make and expensive to find. The constructor just assigns three fields and never looks at them. A call such as new ComposableRoute(loginVm, nav, 7) builds fine today. Every composition takes the default branch and shows the account screen, as if 7 were a legitimate kind. A negative kind does the same, since the switch in invoke has only case 0, case 1, case 2 and default. Nothing tells the author of the graph that 7 means nothing.

The store mismatch is worse. Take new ComposableRoute(settingsVm, nav, 0). Construction succeeds. The failure comes later, when the navigation host first composes the home destination and the home branch casts the store to SyncViewModel. The stack trace then points into composition rather than at the line that built the route.

AppNavGraph builds its four routes with the bare numbers 0, 1, 2 and 3. The reader has to know from comments which number is which screen. One route, the settings one, is handed a field whose name, statsRepo, does not obviously say "settings view model". That is exactly the kind of line where a swap would go unnoticed.

What I want is a small, explicit vocabulary for the kinds, plus a check at construction that the kind is known and the store fits it. First, I'm adding public static final int constants HOME, PRACTICE, SETTINGS and ACCOUNT with the values 0 to 3. They match the numbers AppNavGraph already passes, so those four constructor calls keep compiling and keep producing the same routes. Callers can move to the names whenever they like. Because the constants are compile-time constants, I can also use them as the case labels in invoke. The switch then reads as case HOME, case PRACTICE and case SETTINGS, not bare digits.

Second, the account screen gets its own case ACCOUNT instead of living in default. That is the only way to make "kind 3 is the account route" true in the code rather than a consequence of falling through. The switch still needs a default for the compiler, since every case returns and invoke must return on all paths. That default now throws an IllegalStateException naming the kind. With the constructor check in place it cannot be reached unless someone later adds a case in one switch and forgets the other, and then loud failure is what I want.

Third, the constructor validates. I considered leaving the check in invoke, turning the casts into instanceof tests with a better message. That keeps the failure at composition time, though, which is the part I dislike most. I also considered an enum for the kind. That would change the constructor's parameter type and the public `kind` field, and the int constructor AppNavGraph calls would have to stay anyway. Int constants plus validation gets the same safety without touching the signature or the field type.

The mapping from kind to expected store type lives in one private static helper, storeTypeFor. It switches on the same constants and returns SyncViewModel.class, ArithmeticViewModel.class, SettingsViewModel.class or LoginViewModel.class. All four types are already imported for the casts, so nothing new is needed. For any other kind the helper throws IllegalArgumentException with the text "Unknown route kind " followed by the kind, then "; expected 0 to 3". I build the range from HOME and ACCOUNT so it follows the constants. The constructor calls the helper before assigning anything, so an unknown kind never produces a half-usable instance. If the store is not an instance of the expected class, the constructor throws IllegalArgumentException. The message says "Route kind " plus the kind, " needs a " plus the simple class name, " store but got " plus the store's full class name.

Here are the two examples again under the new code. new ComposableRoute(loginVm, nav, 7) now throws at construction with "Unknown route kind 7; expected 0 to 3" instead of silently showing the account screen. new ComposableRoute(settingsVm, nav, 0) now throws at construction with "Route kind 0 needs a SyncViewModel store but got ", followed by the settings view model's class name. Before, it threw a ClassCastException on first composition. A correct call such as new ComposableRoute(loginVm, nav, 3) passes both checks and composes exactly as before, through what is now case ACCOUNT rather than default.

A null store needs a decision. Today a null store passes the constructor, and the cast in invoke also lets null through, so whatever happens next is the screen's business. An instanceof test would reject null, which would change behaviour for a caller that today gets past construction. To stay conservative I skip the type check when store is null and say so in the field comment. The kind is still validated in that case, since an unknown kind is wrong whatever the store.

Subclasses need no special handling. The check uses Class.isInstance, so a subclass of the expected view model passes, just as it passes the cast in invoke today. The check is exactly as strict as the cast it replaces and no stricter. A store that composed fine before is never rejected now.

Several comments become false and need mending. The header must stop saying "any other kind the account screen". It should name kind 3 as ACCOUNT and say that unknown kinds and mismatched stores are refused by the constructor. The `kind` field comment must drop "any value above 2 reaches the default branch". The `store` comment must say that the mismatch now surfaces as IllegalArgumentException at construction, and that null is let through. The comments near each screen call that say the store "must be" a given type remain true, so I leave them. The remark that kind 21 falls to the default branch of NavigateAction is about that other switch and is unaffected.

Nothing else in invoke moves. The group keys, the remembered NavigateAction kinds and the order of calls all stay the same, so slots line up between compositions exactly as they do now. The public fields keep their names and types. The constructor keeps its parameter order.

A test should pin down several things. Each of the four kinds with its matching store constructs without error, and the constants equal 0, 1, 2 and 3. Kinds 4 and -1 throw IllegalArgumentException whose message names the kind. A mismatched pair, such as a LoginViewModel with HOME, throws IllegalArgumentException naming SyncViewModel. A null store with a valid kind still constructs. A null store with an unknown kind still throws.

@@ -1,6 +1,8 @@
 /*
- * Draws the content of four routes: kind 0 the SyncScreens home screen, kind 1 the arithmetic
- * practice screen, kind 2 settings, and any other kind the account screen. For each route, invoke
+ * Draws the content of four routes: kind 0 (HOME) the SyncScreens home screen, kind 1 (PRACTICE)
+ * the arithmetic practice screen, kind 2 (SETTINGS) settings, and kind 3 (ACCOUNT) the account
+ * screen. Any other kind, or a store of the wrong view model type for its kind, is rejected by the
+ * constructor so a miswired route fails while the graph is built. For each route, invoke
  * builds the navigation callbacks the screen needs as NavigateAction objects. It keeps them in the
  * composer's slots, so the same callback instances reach the screen on every recomposition unless
  * the NavController changes. The kind numbers given to NavigateAction decide where each button
@@ -48,22 +50,56 @@
 
 /** Content of the view-model backed routes; kind selects the screen. */
 public final class ComposableRoute implements P1.Function4 {
+   /** Route kind for the SyncScreens home screen; the store must be a SyncViewModel. */
+   public static final int HOME = 0;
+   /** Route kind for the arithmetic practice screen; the store must be an ArithmeticViewModel. */
+   public static final int PRACTICE = 1;
+   /** Route kind for the settings screen; the store must be a SettingsViewModel. */
+   public static final int SETTINGS = 2;
+   /** Route kind for the account screen; the store must be a LoginViewModel. */
+   public static final int ACCOUNT = 3;
+
    /**
-    * Fixed per instance; AppNavGraph uses 0 for home, 1 for practice, 2 for settings and 3 for
-    * account, and any value above 2 reaches the default branch.
+    * Fixed per instance and one of HOME, PRACTICE, SETTINGS or ACCOUNT; AppNavGraph uses 0 for
+    * home, 1 for practice, 2 for settings and 3 for account. Other values are refused by the
+    * constructor.
     */
    public final int kind;
    /**
-    * Cast inside invoke to the view model type the chosen kind expects, so kind and store type
-    * must agree or the cast throws ClassCastException.
+    * Cast inside invoke to the view model type the chosen kind expects. The constructor checks
+    * that kind and store type agree, so a mismatch throws IllegalArgumentException there instead
+    * of a ClassCastException on first composition. A null store is let through unchecked.
     */
    public final ViewModel store;
    public final NavController navigator;
 
    public ComposableRoute(ViewModel store, NavController navigator, int kind) {
+      Class<?> expected = storeTypeFor(kind);
+      if (store != null && !expected.isInstance(store)) {
+         throw new IllegalArgumentException("Route kind " + kind + " needs a " + expected.getSimpleName() + " store but got " + store.getClass().getName());
+      }
       this.kind = kind;
       this.store = store;
       this.navigator = navigator;
+   }
+
+   /**
+    * Returns the view model type a route of the given kind casts its store to, or throws
+    * IllegalArgumentException for a kind invoke has no screen for.
+    */
+   private static Class<?> storeTypeFor(int kind) {
+      switch (kind) {
+      case HOME:
+         return SyncViewModel.class;
+      case PRACTICE:
+         return ArithmeticViewModel.class;
+      case SETTINGS:
+         return SettingsViewModel.class;
+      case ACCOUNT:
+         return LoginViewModel.class;
+      default:
+         throw new IllegalArgumentException("Unknown route kind " + kind + "; expected " + HOME + " to " + ACCOUNT);
+      }
    }
 
    @Override
@@ -72,7 +108,7 @@
       AnimatedScope scope = (AnimatedScope) scopeArg;
       NavBackStackEntry entry = (NavBackStackEntry) entryArg;
       switch (kind) {
-      case 0: {
+      case HOME: {
          Composer composer = (Composer) composerArg;
          ((Number) changedArg).intValue();
          Intrinsics.checkNotNullParameter(scope, "$this$composable");
@@ -157,7 +193,7 @@
          SyncScreens.content((SyncViewModel) this.store, onSetup, onWrongBook, onStats, onAchievements, onSettings, onAccount, onTeacherClasses, composer, 0);
          return Unit.INSTANCE;
       }
-      case 1: {
+      case PRACTICE: {
          Composer composer = (Composer) composerArg;
          ((Number) changedArg).intValue();
          Intrinsics.checkNotNullParameter(scope, "$this$composable");
@@ -190,7 +226,7 @@
          ErrorLogger.renderArithmetic((ArithmeticViewModel) this.store, onFinish, onBack, composer, 0);
          return Unit.INSTANCE;
       }
-      case 2: {
+      case SETTINGS: {
          Composer composer = (Composer) composerArg;
          ((Number) changedArg).intValue();
          Intrinsics.checkNotNullParameter(scope, "$this$composable");
@@ -221,7 +257,7 @@
          RangeUtils.AccountScreen((SettingsViewModel) this.store, onBack, onAccount, (H.r_2) composer, 0);
          return Unit.INSTANCE;
       }
-      default: {
+      case ACCOUNT: {
          Composer composer = (Composer) composerArg;
          ((Number) changedArg).intValue();
          Intrinsics.checkNotNullParameter(scope, "$this$composable");
@@ -242,6 +278,10 @@
          EmptyHint.ViewModelScreen((LoginViewModel) this.store, onBack, composer, 0);
          return Unit.INSTANCE;
       }
+      default:
+         // The constructor refuses every kind without a case above, so reaching this means a case
+         // was dropped here without updating storeTypeFor.
+         throw new IllegalStateException("Unknown route kind " + kind);
       }
    }
 }
